When a deep-link stock check fails by throwing, the screen can be left showing its progress indicator, the user gets no message, and an ordinary failure such as an I/O error is not caught at all. A thrown failure should end the same way as a reported one, with progress hidden and an error message published. Leaving the screen mid-check must not count as an error.

The deep-link check handles a failure well only when the use case reports it as ResourceState.Error, where it publishes the message and sets _isShowProgress to false. A thrown failure goes to the catch block, which only writes a log line. Nothing there touches _isShowProgress or _errMsg, so if a loading state has already turned progress on, it stays on.

The catch is also narrower than it looks. The file imports an Exception type from the app's own model package, and an explicit import takes precedence over Kotlin's default one, so catch (e: Exception) refers to that model class. An IOException from the network layer is probably unrelated to it, so it escapes the coroutine and most likely crashes the app. Two defects therefore meet here: the wrong type is caught, and what is caught is only logged.

Dropping the import alone would make the name mean the standard Exception, but the model class may extend Throwable directly, and then failures that are caught today would slip through. I catch Throwable instead, which covers both cases and no longer depends on how a name resolves. The cost is that an Error is also turned into a message, which I accept because it is still logged with its stack trace. The broad catch needs one exception: cancellation has to keep propagating, so a CancellationException is rethrown first. Otherwise, closing the screen during a check would publish a false error. A timeout raised by withTimeout inside the use case would also be a CancellationException and would still pass through silently; whether the use case does that remains to be checked.

Take a flow that emits Loading and then throws IOException("timeout"). Under the present lines the catch does not match, _errMsg keeps its old value and progress remains true. With the new code the failure is logged, _errMsg receives "timeout" and progress becomes false. An IllegalStateException without a message has a null localizedMessage, so I fall back to toString(), which gives "java.lang.IllegalStateException". That is not pretty, but it is better than publishing nothing. A ResourceState.Error carrying "Not found" still publishes "Not found" and then hides progress, because both paths now go through one small private function that keeps the order of the two postValue calls.

Tests should pin down the thrown IOException case, the exception without a message, and a reported ResourceState.Error, checking both the message and the progress value each time. A further test should cancel the scope during a check and confirm that no message is published. The observer of errMsg will now receive text from thrown exceptions as well, so it is worth checking that it displays such text sensibly.

@@ -42,9 +42,9 @@
 import com.telnedex.evmerel.utils.analytics.AnalyticManager
 import com.telnedex.evmerel.utils.analytics.managers.FirebaseAnalyticsManager
 import com.telnedex.evmerel.utils.ext.safeGet
-import com.telnedex.evmerel.model.Exception
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -428,16 +428,30 @@
                             }
                         }
                         is ResourceState.Error -> {
-                            _errMsg.postValue(it.message)
-                            _isShowProgress.postValue(false)
+                            showDeepLinkError(it.message)
                         }
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example because the screen was closed. This is not a
+                // failed check, so nothing is published.
+                throw e
+            } catch (e: Throwable) {
+                // The use case can also fail by throwing instead of emitting ResourceState.Error.
                 Log.e("NowMainViewModel", "checkDeeplink: ",e)
+                showDeepLinkError(e.localizedMessage ?: e.toString())
             }
 
         }
+    }
+
+    /**
+     * Ends a failed deep-link check: publishes the message and hides progress. Used for failures
+     * the use case reports as well as for those it throws.
+     */
+    private fun showDeepLinkError(message: String?) {
+        _errMsg.postValue(message)
+        _isShowProgress.postValue(false)
     }
 
 
